The rendering tests prove less than they appear to. The all-entities check passes as soon as a buffer keyed to the renderer's texture exists, even if nothing was drawn into it. The glow check only confirms that an eyes buffer was opened. The mushroom cloud check looks only at the first vertex. The flare particle test never confirms that the particle has a real lifetime, or that it stays dead once gone.

Please tighten these so each one checks that geometry was actually drawn, and that the scale holds for the whole model. Also add a check that rendering the same entity type twice draws the same buffers, so that hidden state leaking between renders shows up.

The test class drives every renderer through a small helper, `render`. It asks the host for the renderer, creates a fresh entity on the host level and renders it at full light into a new `MultiBufferSource.BufferSource`. It then hands back a `Drawn` record holding the texture the renderer names and the map from `RenderType` to `BufferBuilder`.

The weakness is what the assertions accept. The first test asserts only that some key in `drawn.buffers` has a `texture()` equal to the renderer's texture. A renderer that asks for its buffer and then draws nothing, for example because a layer bails out or a model has no visible parts, still has a key in that map. Take a renderer that opens `entityCutoutNoCull` with its own texture and adds no vertices. Today that entity passes. The glow check has the same gap, since `containsKey(RenderType.eyes(glow))` is true as soon as the eyes buffer was requested.

The mushroom cloud test has a different gap. It reads `vertices.get(0)` and checks `xScale()` and `yScale()` against 3f. Suppose the scale is applied to the first part of the model and then popped or reset before later parts are drawn. The first vertex would read 3f on both axes while the rest read 1f, and the test would still pass.

For the all-entities test I want a second assertion next to the existing one, not a replacement. The key check stays, with its message, so nothing is loosened. On top of it, at least one buffer drawn with the renderer's own texture must hold vertices. I do not restrict this to `entityCutoutNoCull`, because some entities may draw their texture through another render type. The existing test already matches on `renderType.texture()` for that reason.

To express that without repeating a stream over map entries in several places, `Drawn` gets a second method next to `model()`. It returns every buffer whose render type carries the renderer's texture, collected with `toList()` over the entry set. It calls `texture()` on each key exactly as the existing assertion already does, so it adds no new assumption about render types. It needs `java.util.List`.

The loop over the mod's entity types is needed twice once I add a determinism check. So I pull the namespace filter into a private helper. It walks `BuiltInRegistries.ENTITY_TYPE` and keeps the types whose key namespace is `hells_survivor`, in registry order. The first test then counts with `types.size()` and still asserts 50, and the comment tying that number to the count checked in StartTest stays true. The helper is an instance method called from test methods, so the host has already been loaded by the field initialiser before the registry is read.

The glow test keeps its `containsKey` assertion and additionally asserts that the eyes buffer for the glow texture is not empty. I render `HELLS_SURVIVING` once into a local and use it for both checks, rather than rendering twice. The `SIMPLETANK` model assertion stays exactly as it is.

The mushroom cloud test takes the model's vertex list and first asserts that it is not empty. Under the present lines an empty list would end in `get(0)` throwing, rather than a clear failure. It then asserts 3f on both axes for every vertex. In my example with the first vertex at 3f and a later one at 1f, the present test passes and the new one fails on that later vertex. A model whose vertices all read 3f passes both ways.

The new determinism test renders each mod entity type twice. It compares the named texture, the set of render types in the buffer map, and the vertex count in each buffer. Each call to `render` creates a fresh entity and a fresh buffer source, so any difference has to come from state kept in the renderer, its model or its layers between calls. Such state could be an animation accumulator or a pose stack that is not popped. One risk is an entity whose texture is chosen at random on creation. If one exists this test will flag it, and that choice should then be made deliberate rather than the check loosened. Map equality on `RenderType` keys is the same equality that `model()` and `containsKey` already rely on.

For the flare particle I add two things around the existing lifetime loop. First, `getLifetime()` must be positive. With a lifetime of 0 the loop runs no ticks, and the test reduces to "alive at creation, dead after one tick", which says nothing about the lifetime. Second, after the assertion that it is gone, one more `tick()` must leave it not alive. A particle that comes back alive, for instance by resetting its age, would otherwise slip through. The loop and its comment stay as they are. Taking a lifetime of 20 as an example, the particle must be alive before each of the 20 ticks and still alive after them. It must be dead after the 21st tick and stay dead after a 22nd.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -36,6 +38,13 @@
 		BufferBuilder model() {
 			return buffers.get(RenderType.entityCutoutNoCull(texture));
 		}
+
+		/**
+		 * Every buffer drawn with the renderer's own texture, whatever its render type.
+		 */
+		List<BufferBuilder> textured() {
+			return buffers.entrySet().stream().filter(entry -> entry.getKey().texture().equals(texture)).map(Map.Entry::getValue).toList();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,19 +57,26 @@
 		return new Drawn(renderer.getTextureLocation(entity), buffers.buffers);
 	}
 
+	/** Every entity type registered under the hells_survivor namespace, in registry order. */
+	private List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("hells_survivor"))
+				types.add(type);
+		return types;
+	}
+
 	@Test
 	void everyEntityTypeRendersWithTheTextureItsRendererNames() {
-		int types = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("hells_survivor"))
-				continue;
-			types++;
+		List<EntityType<?>> types = modTypes();
+		for (EntityType<?> type : types) {
 			Drawn drawn = render(type);
-			// Each entity must draw at least one buffer with the texture its renderer names.
+			// Each entity must draw at least one buffer with the texture its renderer names, and put vertices into it.
 			assertTrue(drawn.buffers.keySet().stream().anyMatch(renderType -> renderType.texture().equals(drawn.texture)), type + " drew nothing with " + drawn.texture);
+			assertTrue(drawn.textured().stream().anyMatch(buffer -> !buffer.vertices.isEmpty()), type + " drew no vertices with " + drawn.texture);
 		}
 		// 50 matches the entity type count checked in StartTest.
-		assertEquals(50, types);
+		assertEquals(50, types.size());
 	}
 
 	@Test
@@ -68,15 +84,34 @@
 		assertFalse(render(HellsSurvivorModEntities.SIMPLETANK.get()).model().vertices.isEmpty());
 		ResourceLocation glow = ResourceLocation.parse("hells_survivor:textures/entities/hellsurvivorglow.png");
 		// The glow texture is drawn through RenderType.eyes, in a buffer separate from the model.
-		assertTrue(render(HellsSurvivorModEntities.HELLS_SURVIVING.get()).buffers.containsKey(RenderType.eyes(glow)));
+		Drawn surviving = render(HellsSurvivorModEntities.HELLS_SURVIVING.get());
+		assertTrue(surviving.buffers.containsKey(RenderType.eyes(glow)));
+		// The glow layer must put vertices into that buffer, not merely open it.
+		assertFalse(surviving.buffers.get(RenderType.eyes(glow)).vertices.isEmpty());
 	}
 
 	@Test
 	void theMushroomCloudDrawsItsModelAtItsScale() {
-		BufferBuilder.Vertex vertex = render(HellsSurvivorModEntities.MUSHROOM_CLOUD.get()).model().vertices.get(0);
-		// The model is scaled 3 times on both axes.
-		assertEquals(3f, vertex.xScale());
-		assertEquals(3f, vertex.yScale());
+		List<BufferBuilder.Vertex> vertices = render(HellsSurvivorModEntities.MUSHROOM_CLOUD.get()).model().vertices;
+		assertFalse(vertices.isEmpty());
+		// The model is scaled 3 times on both axes, on every vertex and not only the first.
+		for (BufferBuilder.Vertex vertex : vertices) {
+			assertEquals(3f, vertex.xScale());
+			assertEquals(3f, vertex.yScale());
+		}
+	}
+
+	@Test
+	void renderingAnEntityTwiceDrawsTheSameBuffers() {
+		for (EntityType<?> type : modTypes()) {
+			Drawn first = render(type);
+			Drawn second = render(type);
+			// Each render uses a fresh entity, so any difference comes from state kept by the renderer.
+			assertEquals(first.texture, second.texture, type + " named a different texture on its second render");
+			assertEquals(first.buffers.keySet(), second.buffers.keySet(), type + " drew different render types on its second render");
+			for (RenderType renderType : first.buffers.keySet())
+				assertEquals(first.buffers.get(renderType).vertices.size(), second.buffers.get(renderType).vertices.size(), type + " drew a different vertex count into " + renderType);
+		}
 	}
 
 	@Test
@@ -84,6 +119,7 @@
 	void aFlareParticleLivesOutItsLifetime() {
 		SimpleParticleType type = HellsSurvivorModParticleTypes.FLARE_PARTICLE.get();
 		Particle particle = ((ParticleProvider<SimpleParticleType>) host.particleProvider(type)).createParticle(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
+		assertTrue(particle.getLifetime() > 0);
 		// Still alive after as many ticks as its lifetime, and gone on the tick after that.
 		for (int tick = 0; tick < particle.getLifetime(); tick++) {
 			assertTrue(particle.isAlive());
@@ -92,5 +128,8 @@
 		assertTrue(particle.isAlive());
 		particle.tick();
 		assertFalse(particle.isAlive());
+		// Once gone it stays gone.
+		particle.tick();
+		assertFalse(particle.isAlive());
 	}
 }
